Every failed check on the reset password screen shows only a toast. The toast vanishes and never says which of the two fields is wrong, so the user has to guess. A length or mismatch problem on the confirmation field looks the same as one on the first field.

Nothing stops the reset button from being pressed again while a request is running. A second tap sends the same phone number, code and password again.

Wanted: each validation message appears on the field it concerns, and focus moves there. The message goes away once the user edits either password. The button cannot be used while a request is pending. It becomes usable again when the request fails or the server refuses it.

Today all validation sits in loadRestPwd, and btn_resetpwd only calls it. The checks run in a fixed order. First the empty check, where either trimmed field being empty shows resetpwd_pwd_null. Then the length check, where either field shorter than 5 characters shows resetpwd_pwd. Last the equality check, which shows resetpwd_pwd_same_null. Each failure goes through showToast. Because the conditions are joined with ||, the code itself never records which field failed. It could not point the user at the right field even if it tried.

The second weakness is in the success branch. It calls LoadingDialog.showProgressDialog(mContext) and fires HttpHelper.loadHttpData. Nothing marks the screen as busy. Whether a second tap is blocked depends entirely on how LoadingDialog behaves, which probably still has to be checked. The reset button itself stays enabled the whole time.

Users notice this on two fronts. The messages are easy to miss and say nothing about where the problem is. A hurried double tap can post the ResetPassword request twice with the same SMS code.

For the messages, I split each combined condition into one branch per field, while keeping the order of the three kinds of check. Each branch then knows its target field. The error goes onto that EditText with setError, using getString on the same string resource the toast used today. The field also gets requestFocus, so the keyboard lands where the fix is needed.

Keeping the order matters. Both empty checks still come before both length checks, and both length checks still come before the equality check. So the kind of message a given pair of inputs produces does not change. Only where it appears changes.

Take "abc" and an empty second field. Today the empty check fires, because password2 is empty, and a toast says resetpwd_pwd_null. With the new branches the first field is not empty, but the second is. So resetpwd_pwd_null appears on et_resetpwd_pwd2, and the length check never runs, as before.

Take "abcde" and "abcdf". Today both pass the empty and length checks and the mismatch toast appears. Now the same resetpwd_pwd_same_null appears on et_resetpwd_pwd2. I put the mismatch on the confirmation field because that is the one users usually retype. The existing comment with the "abcd" and "abcde" examples stays correct. I only add that each message is placed on the field that failed.

An inline error that stays after the user has fixed the input is worse than a toast. So I attach a TextWatcher to both fields in onAfterView. Its afterTextChanged clears the error on both fields at once. Clearing both is deliberate. A mismatch shown on the second field can be resolved by editing the first, and clearing only the edited field would leave a stale error.

Calling setError(null) does not change the text, so the watcher cannot trigger itself. The watcher is a single final field that is used only after the views are injected. That is fine even though it is created with the activity. Clearing on every keystroke is cheap. The next press of the button shows a fresh error if the input is still wrong.

I considered validating live as the user types and disabling the button until both fields are valid. That would put a mismatch error on the confirmation field while the user is halfway through typing it, which is noisy. It would also duplicate the rules in two places. Keeping loadRestPwd as the single place that decides, as the click comment already says, is simpler. The watcher only tidies up.

For the pending request, I inject the button with @ViewById Button btn_resetpwd. The layout already has that id, since @Click btn_resetpwd binds to it. A field and a method may share a name in Java, so the click handler keeps its name. A small helper setResetEnabled disables the button just before the progress dialog is shown. It enables the button again in onFailure, and in onSuccess when handleHttpResult returns false. An accepted response still shows the server message and calls application.logout2Main(). There the button simply stays disabled, because the screen is being left anyway.

The callbacks already dismiss the dialog directly, so they probably run on the main thread, and touching the button there is safe. A disabled view does not deliver clicks. That makes the button state enough of a guard, with no extra flag to keep in sync. The comment inside onSuccess says onFailure only dismisses the dialog and reports. I reword it because onFailure now also re-enables the button. I also add a sentence to the header comment covering inline errors and the disabled button.

The request itself is untouched. The same three parameters, phonenumber, RndCode and newPassword, go to the same path. The string resources are reused, so no new text is introduced. showToast is no longer used for validation here, but BaseActivity still provides it and nothing is removed from there. A new helper showFieldError keeps the five branches short: it requests focus, then sets the error text.

A test should pin down several things. Each failing pair puts its message on the expected field and leaves the other field without an error. Typing into either field clears both errors. After a valid press the button is disabled. It becomes enabled again after onFailure, or after onSuccess with a rejected body, and it stays disabled after an accepted one. The order of checks should also be covered: "abcd" and "abcd" gives the length error on the first field, and "abcde" and "abcdf" gives the mismatch error on the second.

@@ -2,12 +2,16 @@
  * Sets a new password for a phone number already checked by an SMS code, taking both as intent
  * extras. Clicking the button validates the two password fields and only then posts phone, code
  * and new password to the reset service. On an accepted response it shows the server message and
- * calls logout2Main on the application.
+ * calls logout2Main on the application. A failed check is shown on the field it concerns, and the
+ * button stays disabled while a request is pending.
  */
 package com.welretra.taojibijiashenqi.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenrario.okhttp.BaseResponseHandler;
@@ -39,6 +43,8 @@
 	EditText et_resetpwd_pwd;
 	@ViewById
 	EditText et_resetpwd_pwd2;
+	@ViewById
+	Button btn_resetpwd;
 	/**
 	 * Both extras are injected from the starting intent and sent unchanged as phonenumber and
 	 * RndCode.
@@ -63,6 +69,10 @@
 		mContext = this;
 		
 		setTopViewTitleBack(getString(R.string.resetpwd_pwd_title));
+		
+		// Editing either password drops any inline error left from the last attempt.
+		et_resetpwd_pwd.addTextChangedListener(clearErrorWatcher);
+		et_resetpwd_pwd2.addTextChangedListener(clearErrorWatcher);
 	}
 	
 	/**
@@ -76,14 +86,21 @@
 		
 		// Checks run in order empty, shorter than 5, unequal; for example "abcd"/"abcd" stops at
 		// the length check, while "abcde"/"abcdf" passes it and stops at the mismatch.
-		if(TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)){//密码为空
-			showToast(R.string.resetpwd_pwd_null);
-		}else if(password.length() <5 || password2.length() <5){//密码长度少于5位
-			showToast(R.string.resetpwd_pwd);
+		// Each message is placed on the field that failed; a mismatch goes on the second field.
+		if(TextUtils.isEmpty(password)){//密码为空
+			showFieldError(et_resetpwd_pwd, R.string.resetpwd_pwd_null);
+		}else if(TextUtils.isEmpty(password2)){
+			showFieldError(et_resetpwd_pwd2, R.string.resetpwd_pwd_null);
+		}else if(password.length() <5){//密码长度少于5位
+			showFieldError(et_resetpwd_pwd, R.string.resetpwd_pwd);
+		}else if(password2.length() <5){
+			showFieldError(et_resetpwd_pwd2, R.string.resetpwd_pwd);
 		}else if(!password.equals(password2)){//两次密码不一致
-			showToast(R.string.resetpwd_pwd_same_null);
+			showFieldError(et_resetpwd_pwd2, R.string.resetpwd_pwd_same_null);
 		}else{
 			//网络获取
+			// No second request can be sent until this one has been answered.
+			setResetEnabled(false);
 			LoadingDialog.showProgressDialog(mContext);
 			// Only one password is sent because the two fields are already known to be equal.
 			RequestParams params = new RequestParams();
@@ -97,11 +114,14 @@
 					LoadingDialog.dismissProgressDialog();
 					Log.i(TAG, "responseString = " + responseString);
 					// Only an accepted body shows the message and leaves the screen; onFailure
-					// just dismisses the dialog and reports.
+					// dismisses the dialog, reports and lets the user try again.
 					if(handleHttpResult(responseString,false,true)){
 						showServerMessage(responseString);
 						//返回到登录界面
 						application.logout2Main();
+					}else{
+						// The server refused the request, so the user may correct it and retry.
+						setResetEnabled(true);
 					}
 				}
 				
@@ -111,8 +131,45 @@
 					Log.i(TAG, "responseString = " + responseString);
 					LoadingDialog.dismissProgressDialog();
 					HttpHelper.httpFailure(mContext,statusCode,responseString);
+					setResetEnabled(true);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Shows the message on the field that caused it and moves focus there.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getString(messageRes));
+	}
+	
+	/**
+	 * Enables or disables the reset button, so a pending request cannot be sent twice.
+	 */
+	private void setResetEnabled(boolean enabled) {
+		btn_resetpwd.setEnabled(enabled);
+	}
+	
+	/**
+	 * Clears the errors on both password fields, since editing the first one can also resolve a
+	 * mismatch reported on the second.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			et_resetpwd_pwd.setError(null);
+			et_resetpwd_pwd2.setError(null);
+		}
+	};
 }
